The history answer is a bare Gson model: callers get raw fields and must rebuild the same logic every time. They compare `messageType` against the strings "10", "11" and "9" by hand. They must null-check `msgs` before looping, and they must scan the list themselves to order it by time or find its oldest and newest entries. For a single chat they work out which of `fr`/`to` is the other party.

The answer should offer this history-specific reading itself, without changing how the JSON is parsed or what the existing getters return:
- success,
- message kind,
- the peer of a conversation,
- whether an at-list is present,
- filtering by type,
- time ordering and the time bounds of the batch.

The class today is a pure data holder. Gson fills `ec`, `em` and `data` at the root, then the `msgs` list inside `DataBeanX`, then each `MsgsBean` with its `messageType`, `fr`, `to`, `time`, `atType`, `atList` and its own `DataBean`. The getters hand back exactly what was parsed and nothing more. The comments spell out the traps a caller has to remember:
- `messageType` is a String and must be compared with "10", "11" or "9".
- `msgs` is null rather than empty when the key is missing.
- `atList` can be null even when `atType` is set.

Those comments are the clearest sign of the gap. Every rule they state is one that each caller has to apply on its own.

The program's conversion code checks `getEc() == 0`, takes `getData().getMsgs()` and loops over it straight away. That loop probably meets a null list whenever the server answers without a msgs array. Any code that wants to know whether a message is a group message has to repeat the magic strings. A history answer also has a natural meaning beyond its fields. It is a batch of messages covering a time span, and the caller probably needs its oldest and newest timestamps to ask for the next page or to merge it with local data. Nothing in the model offers that today.

I want the model to carry that meaning itself, without touching how Gson reads it. The first piece is three public static final String constants for the message types, holding "10", "11" and "9" exactly as the comments list them. Gson skips static fields by default, so these constants never collide with a JSON key and never change what a parse produces. Callers can then name the kinds instead of spelling the digits.

At the root I add a success test that returns `ec == 0`. It is the same comparison the conversion code already writes. `getEc` and `getEm` stay as they are, so code that reads the raw values keeps working.

On `MsgsBean` the central helper tests a message against a type string. It returns false for a null argument and compares the argument against the field, so a message with no messageType key simply matches nothing instead of throwing. The helpers for single chat, group chat and system messages are thin calls to it with the constants. I considered an enum for the kinds. Gson would need a custom adapter or serialized names on the field to fill it, and changing the field's type would change what `getMessageType` returns, which callers depend on. Keeping the field a String and putting the meaning in methods avoids both problems.

The second `MsgsBean` helper answers whether the message carries a usable at-list: `atList` is present and not empty. The existing comment warns that a null list and a set `atType` can go together, and this helper gives the caller one honest check. I do not interpret `atType` values, because nothing in the class says what its numbers mean.

The third helper resolves the peer of a conversation from the reader's own id. For a group message the peer is the group, held in `to`. In any other case, if the reader sent the message the peer is `to`, otherwise it is `fr`.

For example, take a single-chat message with `fr` "a", `to` "b" and `messageType` "10":
- with self id "a", the peer is "b";
- with self id "b", the peer is "a".

A group message with `to` "g1" gives "g1" whatever the self id is. A null self id cannot match `fr`, so the helper falls back to `fr`. That is the reasonable guess for a message received from someone.

For system messages the same rule applies. I do not know of a better one, and this returns the sender unless the reader sent it.

On `DataBeanX` I add the batch-level helpers. Each works on the parsed list without changing it, and each treats a missing list as empty:
- A filter by message type returns a new list of the messages that pass the type test. It is empty when `msgs` is null, and null entries are skipped.
- A sorted copy orders the non-null messages by `time`, ascending. `Collections.sort` is stable, so messages with equal times keep the order the server sent them in. That matters because the server's order is the only tie-breaker available.
- Earliest and latest times scan the list once and return 0 when there is nothing to scan. That matches the field's own default for an absent time.

Take a batch whose msgs hold three messages, in server order:

| Position | `time` | `messageType` |
|---|---|---|
| first | 300 | "10" |
| second | 100 | "11" |
| third | 200 | "9" |

Today `getMsgs` returns those three in that order, and any ordering or bounds must be computed by the caller. With the new helpers:
- the sorted copy yields times 100, 200, 300;
- the earliest time is 100 and the latest is 300;
- filtering by the group constant yields the single message at time 100.

`getMsgs` itself still returns the same three objects in the original order.

For an answer with no msgs key, `getMsgs` still returns null, exactly as now. The filter and the sorted copy return empty lists, and both time bounds return 0. So a caller that switches to the helpers no longer needs its own null check, and a caller that keeps using `getMsgs` sees nothing new.

I avoid lambdas and use an anonymous `Comparator` with `Long.compare`. The surrounding code looks like it targets an environment where older language levels are likely, and an anonymous class works there as well as on newer ones. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` and `Map` imports.

Two comments have to change with the code:
- The `msgs` comment stays true for the getter but should point to the helpers that treat absence as empty.
- The `messageType` comment should still say the value is a String and name the kind helpers as the preferred way to test it. The `atList` comment gains a pointer to the presence check in the same way.

The comment at the top of the file says there are no setters and an answer is read-only once parsed. That remains true, because every new method either reads fields or builds a fresh list.

A test should parse a small JSON answer and pin down:
- the sorted order, including a tie on `time` keeping server order;
- the bounds, and the 0 returned for an empty or absent msgs;
- the filter returning an empty list rather than null for an absent msgs;
- a message without messageType matching none of the kinds;
- the peer rule for each side of a single chat and for a group;
- that the root success test follows `ec`.

It should also assert that `getMsgs` still returns null for an answer without msgs, so the existing contract is visibly unchanged.

@@ -6,6 +6,9 @@
  */
 package com.galravan.photon.im.jsondata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,14 @@
  */
 public class JsonGetHistoryMessage {
     /**
+     * The messageType values of a history message. Gson skips static fields, so these never
+     * take part in parsing.
+     */
+    public static final String MESSAGE_TYPE_SINGLE = "10";
+    public static final String MESSAGE_TYPE_GROUP = "11";
+    public static final String MESSAGE_TYPE_SYSTEM = "9";
+
+    /**
      * Field names are the JSON keys, and renaming one silently leaves it at its default.
      */
     private int ec;
@@ -31,14 +42,80 @@
 
     public DataBeanX getData() { return data; }
 
+    /**
+     * True when the server reported no error, that is when ec is 0.
+     */
+    public boolean isSuccess() { return ec == 0; }
+
     public static class DataBeanX {
         /**
          * This is null, not empty, when the answer has no msgs array, so check it before
-         * iterating.
+         * iterating. The helpers below treat an absent msgs as an empty batch instead.
          */
         private List<MsgsBean> msgs;
 
         public List<MsgsBean> getMsgs() { return msgs; }
+
+        /**
+         * A new list of the messages of the given messageType, in server order. Never null.
+         */
+        public List<MsgsBean> getMsgsOfType(String messageType) {
+            List<MsgsBean> result = new ArrayList<MsgsBean>();
+            if (msgs == null) return result;
+            for (MsgsBean msg : msgs) {
+                if (msg != null && msg.isOfType(messageType)) result.add(msg);
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the messages ordered by time, oldest first. Messages with equal times
+         * keep their server order. Never null.
+         */
+        public List<MsgsBean> getMsgsSortedByTime() {
+            List<MsgsBean> sorted = new ArrayList<MsgsBean>();
+            if (msgs == null) return sorted;
+            for (MsgsBean msg : msgs) {
+                if (msg != null) sorted.add(msg);
+            }
+            Collections.sort(sorted, new Comparator<MsgsBean>() {
+                @Override
+                public int compare(MsgsBean a, MsgsBean b) {
+                    return Long.compare(a.getTime(), b.getTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The smallest message time in the batch, or 0 when there are no messages.
+         */
+        public long getEarliestTime() {
+            long earliest = 0;
+            boolean found = false;
+            if (msgs == null) return earliest;
+            for (MsgsBean msg : msgs) {
+                if (msg == null) continue;
+                if (!found || msg.getTime() < earliest) earliest = msg.getTime();
+                found = true;
+            }
+            return earliest;
+        }
+
+        /**
+         * The largest message time in the batch, or 0 when there are no messages.
+         */
+        public long getLatestTime() {
+            long latest = 0;
+            boolean found = false;
+            if (msgs == null) return latest;
+            for (MsgsBean msg : msgs) {
+                if (msg == null) continue;
+                if (!found || msg.getTime() > latest) latest = msg.getTime();
+                found = true;
+            }
+            return latest;
+        }
 
         public static class MsgsBean {
             private String id;
@@ -46,13 +123,15 @@
             private String to;
             private long time;
             /**
-             * Kept as a String, so compare it with "10", "11" or "9", not with numbers.
+             * Kept as a String, so compare it with "10", "11" or "9", not with numbers, or use
+             * isSingleChat, isGroupChat and isSystemMessage.
              */
             private String messageType;
             private Map<String, String> extra;
             private int atType;
             /**
-             * Null when the message has no atList key, even if atType is set.
+             * Null when the message has no atList key, even if atType is set. hasAtList checks
+             * for a present, non-empty list.
              */
             private List<String> atList;
             private DataBean data;
@@ -74,6 +153,32 @@
             public List<String> getAtList() { return atList; }
 
             public DataBean getData() { return data; }
+
+            /**
+             * True when messageType equals the given value. False for a null value or when the
+             * message has no messageType.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(messageType);
+            }
+
+            public boolean isSingleChat() { return isOfType(MESSAGE_TYPE_SINGLE); }
+
+            public boolean isGroupChat() { return isOfType(MESSAGE_TYPE_GROUP); }
+
+            public boolean isSystemMessage() { return isOfType(MESSAGE_TYPE_SYSTEM); }
+
+            public boolean hasAtList() { return atList != null && !atList.isEmpty(); }
+
+            /**
+             * The other side of the conversation as seen by selfId: the group for a group
+             * message, otherwise to when selfId sent the message and fr when it did not.
+             */
+            public String getPeerId(String selfId) {
+                if (isGroupChat()) return to;
+                if (selfId != null && selfId.equals(fr)) return to;
+                return fr;
+            }
 
             public static class DataBean {
                 private String dataType;
